In the lounge ranking list, vote rows show an active heart button whenever the lounge has not failed recruitment. It therefore also appears when voting is over or no lounge is set, inviting users to start a vote that is not open. The heart should appear and work only while the lounge is in its voting status, 1. Otherwise its space stays empty, and failed-lounge refund marks stay as they are.

The vote button on a row is chosen by the lounge status. Status 3 goes through the refund cases, and everything else lands in a plain `else` that makes `btnVote` visible, gives it `icon_vote_heart` and attaches the voting listener. The comment there says so openly: any status other than 3, including a null lounge, gets a heart that starts a vote. That condition asks whether the lounge has failed, when the question that matters is whether voting is open. Status 1 is the voting status, so a status such as 2 should not offer a vote at all.

Take a row whose `refund` is 0. With status 2, the present lines show the heart and a tap starts the voting flow. With the new condition the same row gets an `INVISIBLE` button and no click listener. With `mLounge` null, `mLounge?.status` is null, which today also falls into the heart branch. Since null is not equal to 1, the new check hides the button there as well. With status 1 the row still reaches the heart branch, and with status 3 and `refund` 0 the button is `INVISIBLE` both before and after.

I prefer testing for status 1 over listing the closed statuses one by one. A list would have to name 2, null and any value the server may add later, and a forgotten value would again produce an active heart. Another option is to keep the heart visible and refuse the vote inside the click listener, but the row would then still advertise an action that is not available. Hiding the button matches what the refund cases already do for a user with nothing to refund.

That existing fallback sets `INVISIBLE` and clears the click listener, which is exactly what a closed lounge needs, so both cases can share one private helper, `hideVoteButton`. `INVISIBLE` matters because the button keeps its space and the row layout does not shift. Clearing the listener matters because a holder may have been bound during voting and then reused after the status changes. I am assuming that `setClickAnimationListener` installs an ordinary click listener that `setOnClickListener(null)` removes. That still has to be checked, although an invisible view does not receive taps anyway. Because the heart branch sets visibility, image and listener on each bind, a hidden button comes back correctly when a row is bound again with status 1.

A test should bind a vote row with status 1, 2, 3 and a null lounge, using `refund` 0, and expect a visible button only for status 1. It should also bind one holder first with status 1 and then with status 2, and check that the heart disappears and no vote can start, then bind it again with status 1 and expect the heart back. The activity that builds this adapter passes a callback that reloads the list through `getRenteLioList(false, true)`, and the constructor it uses keeps its shape. The lounge has to be set before the rows are bound, or the hearts stay hidden until the next bind; the activity probably does this already, but I want to confirm it.

@@ -235,16 +235,15 @@
                                     binding.btnVote.setOnClickListener(null)
                                 }
 
-                                else -> {
-                                    // INVISIBLE rather than GONE keeps the button's space in the
-                                    // layout.
-                                    binding.btnVote.visibility = View.INVISIBLE
-                                    binding.btnVote.setOnClickListener(null)
-                                }
+                                else -> hideVoteButton(binding)
                             }
+                        } else if (mLounge?.status != 1) {
+                            // Voting is open only in status 1. In any other status, including a
+                            // null lounge, there is no vote to cast and no refund to show.
+                            hideVoteButton(binding)
                         } else {
-                            // In any status other than 3, including a null lounge, the heart
-                            // button is shown and starts a vote.
+                            // Status 1 is the only one in which the heart button is shown and
+                            // starts a vote.
                             binding.btnVote.visibility = View.VISIBLE
                             binding.btnVote.setImageResource(R.drawable.icon_vote_heart)
                             binding.btnVote.setClickAnimationListener { v: View ->
@@ -322,6 +321,16 @@
 
 
     /**
+     * Takes the vote button out of use on a row that offers neither a vote nor a refund mark.
+     * INVISIBLE rather than GONE keeps the button's space in the layout. The click listener is
+     * cleared too, so a reused holder that last showed the heart cannot still start a vote.
+     */
+    private fun hideVoteButton(binding: ItemRenteLioBinding) {
+        binding.btnVote.visibility = View.INVISIBLE
+        binding.btnVote.setOnClickListener(null)
+    }
+
+    /**
      * Sealed hierarchy of the three row kinds, each holding its own binding. onBindViewHolder
      * tells them apart with as and is checks on these subclasses.
      */
